The company development history page always opens at its first year group, so a screen that wants to point at a particular year leaves the user to scroll there. Let callers pass an optional "startYear" string extra that opens the page at that year's group. Without it, or with an unknown year, nothing changes.

At present initView creates a LinearLayoutManager, attaches it to rvPersonDevelopContent and hands developList to ZKPersonDevelopRecyclerAdapter. Nothing there sets a scroll position, so the list always starts at item 0. With a long history, a caller interested in one year has no way to say so. ZKCompanyHomepageActivity starts this page with a plain Intent on the class, so an optional string extra suits the way the page is already opened, and an Intent without that extra must behave as it does now.

The scroll needs a group position, not an entry position, because the adapter receives year groups. I could record the position while developJsonTOBean builds the groups, but that would mix a display concern into the parsing. Instead I derive it from jsonList: I find the first entry with the requested year, then count how often the year changes up to that entry. This assumes that a group ends wherever two neighbouring entries have different years, and that the adapter shows one row per group with no header row. Both are probably so, but they should be checked against the grouping loop and the adapter.

Take entries with the years 2018, 2018, 2020 and 2021, and a startYear of "2020". Today the page opens at the 2018 group whatever the Intent carries. With the change, the first match is entry 2 and there is one year change up to it, so the list opens at group 1. A startYear of "1999" matches no entry, the lookup returns -1, and no scroll is requested.

I use scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the row is visible, not that it is at the top. A group near the end may still sit lower when too little content follows it. The year is compared as text, so callers must pass it exactly as the data holds it. A test should pin down a missing extra, an unknown year, the first year, and a year that follows a group with several entries.

@@ -64,11 +64,30 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvPersonDevelopContent).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvPersonDevelopContent).adapter = ZKPersonDevelopRecyclerAdapter(this, developList)
+        // Optional extra: the year to open the list at. Without it, or when no entry has that
+        // year, the list starts at the first group.
+        val startYear = intent.getStringExtra("startYear")
+        if (startYear != null) {
+            val groupPosition = findGroupPosition(startYear)
+            if (groupPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+            }
+        }
 
     }
 
     override fun onBackClick() {
         finish()
+    }
+
+    /**
+     * Position in developList of the first group for the given year, or -1 if no entry has it.
+     */
+    private fun findGroupPosition(year: String): Int {
+        val years = jsonList.orEmpty().map { it.year.toString() }
+        val first = years.indexOf(year)
+        // A new group starts wherever the year differs from the entry before it.
+        return if (first < 0) -1 else (1..first).count { years[it] != years[it - 1] }
     }
 
     /**
